The test for refusing Start checks only the toast text after the first failed press. It never checks that the guide stayed open or started nothing, and it never checks that nothing was started after the second press. A Start that shows the toast but still launches the router would pass. Both refusals should be pinned down fully.

In startNeedsBothBoxesTicked, the first Start press happens with the terms box unticked, and the only check afterwards is the latest toast text. The guide's finishing state is checked only once, after the second press. Nothing ever asks whether the refused presses started an activity. The real Start path finishes the guide and starts NewRouterActivity. So a faulty refusal that shows the toast but still starts the router would leave an intent on Robolectric's queue, and no assertion reads it directly.

That leftover intent also undermines the final check. launch() builds a new router and then takes one intent off the queue. With a stray router intent already waiting, what launch() returns depends on how that queue orders its entries. The final assertion would then compare the wrong intent, and it could fail or pass for the wrong reason. I would rather state the expectation outright than lean on that ordering. After each refused press the guide is not finishing, and getNextStartedActivity returns null. Once the queue is known to be empty, the launch() at the end reads only the router's own forward.

Take two cases. With terms unticked and Start pressed, the test today checks only that the toast equals agree_to_terms_service. After the change it also needs guide.isFinishing() to be false and the next started activity to be null. With privacy unticked, the test already checks the toast and isFinishing. It now also requires an empty queue before launch() is called, and launch() must still resolve to NewUserGuideActivity. A correct guide passes all of these. A guide that starts the router on refusal now fails at the null check, right after the press responsible.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertions. The comment before the second press needs a small rewording so it says that the guide starts nothing and that the launch reads a clean queue. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,18 @@
         guide.termsCheck.performClick();
         guide.startButton.performClick();
         assertEquals(guide.getString(com.wonderdev.loxo.R.string.agree_to_terms_service), ShadowToast.getTextOfLatestToast());
+        // A refused Start keeps the guide open and starts nothing, not even the router.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         guide.termsCheck.performClick();
         // The terms box is ticked again and the privacy box unticked, which gives the privacy
-        // toast. The guide stays open and nothing is stored, so the next launch still goes to the
-        // guide.
+        // toast. The guide stays open, starts nothing and stores nothing, so the next launch still
+        // goes to the guide. With the queue empty here, launch reads only the router's own forward.
         guide.privacyCheck.performClick();
         guide.startButton.performClick();
         assertEquals(guide.getString(com.wonderdev.loxo.R.string.agree_to_privacy_policy), ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(NewUserGuideActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
